When the recipe pager layout lacks required child views, the error names only the first one. A layout with several gaps therefore has to be corrected and run again once per gap, and the message never says what kind of view belongs there. The NullPointerException should name every required child that is missing, in lookup order, each followed by its expected view type in parentheses. With one missing child the message should still begin "Missing required view with ID: "; with several it should begin "Missing required views with IDs: ". Successful inflation must behave as it does today.

The inflater looks up twelve children in a fixed order and writes each id into missingId just before the lookup. The checks are nested, so the first null result ends the chain and control falls through to the end of invoke. There the code resolves missingId to a resource name and throws a NullPointerException with that single name.

That is enough to say that the layout is wrong, but not how wrong it is. Children after the first gap are never looked up, so nothing can be said about them. Someone who drops a block of views from the layout learns about one of them per run. The message also gives no hint of the required type, although the cast next to each lookup states it.

Take a layout that lacks both 2131362173 and 2131362174. Under the present lines, missingId becomes 2131362173, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of 2131362173. The absence of 2131362174 stays hidden until the first gap is filled and the screen is opened again. With the new code, the message starts with "Missing required views with IDs: " and lists the name of 2131362173 followed by "(AppCompatImageView)", then the name of 2131362174 followed by "(ViewPager2)".

Now take a layout that lacks only 2131362160. Today the message is "Missing required view with ID: " plus the resource name. Afterwards it has the same opening and the same name, with " (AppCompatImageView)" at the end. I keep the singular wording for this case on purpose, because anything that searches logs for that opening probably expects it. The suffix is a visible difference, and so is the plural wording when there are several gaps.

To report the rest, the failure path needs to know which ids are required without going through the chain. I add requiredChildren, a map from each id to the class it is cast to, in lookup order. linkedMapOf preserves insertion order, so the report comes out in the same order as the lookups. The map has twelve entries, which matches the count given in the comment at the top.

The obvious alternative is to flatten the nested checks, look up everything first and collect the nulls along the way. I decide against it. Inside the nesting, each local is already known to be non-null when the constructor call is reached, and a collecting version would have to assert that again for every argument. It would also change the path that runs on every successful inflation in order to improve a path that runs only when the layout is broken. Keeping the chain confines the extra lookups to the failure.

The chain still does useful work for the report. When it stops, missingId is the first missing child, and every id before it has been found. missingChildrenMessage therefore drops the map entries before that id and checks only the remaining ones. It looks up the first missing id once more, which is a small cost on a path that is about to throw, and it lets one filter handle all the candidates. The tree does not change between the two lookups, so that id is null again and the list contains at least one name.

The child 2131362173 deserves attention. Its result is checked but never passed to the binding constructor, so a table derived from the constructor arguments would miss it. I include it in requiredChildren and extend the comment at the check to say so, because someone tidying the map could otherwise take it for a leftover.

The price of this approach is that the ids and types now stand in both the map and the chain. If a later layout change touches only one of them, the report could omit a child. If missingId itself were absent from the map, dropWhile would discard everything and the message would contain no names. The exception would still be thrown, because the chain alone decides that. I put a comment on the map asking for the two to be kept in step, and a test should guard the same thing.

Wrong types stay outside this work. If a child exists under the right id but is not of the expected class, the cast in the chain fails with a ClassCastException as soon as the chain reaches it, and that remains so. In the failure path I cast only to View?, so a later child of the wrong class counts as present and cannot interrupt the report with a second kind of exception. The message speaks about missing views, and mixing mistyped ones into it would make it less clear.

The exception type remains NullPointerException, and the point at which it is thrown does not move. In particular, addView still runs before any child is checked, so a requested attachment has already happened when the report is built. The new helper needs View in its signature, which means one more import. The comments that describe a single reported id also have to be corrected, since they would no longer be true.

Tests should pin the message for three layouts: one missing child, two missing children with a present one between them, and all twelve missing. The first fixes the singular wording and the type suffix, the second shows that present children are skipped, and the third checks the map's contents and order against the chain. Removing each child in turn and expecting exactly its name would catch an id that is in the chain but not in the map. A complete layout should still return a binding.

@@ -2,12 +2,14 @@
  * Inflates the recipe pager layout and builds its FragmentRecipePagerBinding, attaching the root
  * to the parent only on request. Twelve child ids are passed with the root view to ViewBindings.a
  * in a fixed order, and the nested checks mean the binding is built only when every result is
- * non-null. The first null result ends the chain, and the id recorded just before that call names
- * the resource in the thrown NullPointerException.
+ * non-null. The first null result ends the chain. The ids from that one onwards are then checked
+ * for the error report, and the thrown NullPointerException names the resource and the expected
+ * view type of every child that is missing.
  */
 package app.feed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -23,8 +25,31 @@
 /**
  * Reference to FragmentRecipePagerBinding.inflate(LayoutInflater, ViewGroup, boolean),
  * with the binding of each child view written out.
+ *
+ * When the layout lacks required child views, the NullPointerException names all of them, in
+ * lookup order, each followed by the view type expected for it.
  */
 object RecipePagerBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentRecipePagerBinding {
+    /**
+     * Ids of the children that must be present, in the order in which [invoke] looks them up, each
+     * with the view type it is cast to there. Used only for the error report; keep it in step with
+     * the lookups when the layout changes.
+     */
+    private val requiredChildren: Map<Int, Class<out View>> = linkedMapOf(
+        2131362160 to AppCompatImageView::class.java,
+        2131362161 to ConstraintLayout::class.java,
+        2131362162 to AppCompatImageView::class.java,
+        2131362163 to LinearLayout::class.java,
+        2131362167 to FrameLayout::class.java,
+        2131362168 to RecyclerView::class.java,
+        2131362169 to AppCompatImageView::class.java,
+        2131362170 to EmojiTextView::class.java,
+        2131362171 to EmojiTextView::class.java,
+        2131362172 to AppCompatImageView::class.java,
+        2131362173 to AppCompatImageView::class.java,
+        2131362174 to ViewPager2::class.java
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentRecipePagerBinding {
         // Inflating with attach false makes the call return the inflated root itself rather than
         // the parent; attaching is done by hand below.
@@ -34,7 +59,8 @@
             // any child is checked.
             parent!!.addView(view)
         }
-        // Id of the view looked up last; reported when that view is missing
+        // Id of the view looked up last. When that view is missing, it is the first missing child,
+        // and the error report starts its search at this id.
         var missingId = 2131362160
         val includedIcon = ViewBindings.a(2131362160, view) as AppCompatImageView?
         if (includedIcon != null) {
@@ -70,7 +96,9 @@
                                             if (thirdIcon != null) {
                                                 missingId = 2131362173
                                                 // This child must be present, yet its result is not
-                                                // passed to the binding constructor.
+                                                // passed to the binding constructor. It is listed in
+                                                // requiredChildren all the same, so that the error
+                                                // report covers it.
                                                 if (ViewBindings.a(2131362173, view) as AppCompatImageView? != null) {
                                                     missingId = 2131362174
                                                     val viewPager = ViewBindings.a(2131362174, view) as ViewPager2?
@@ -97,8 +125,22 @@
             }
         }
         // Example: if the RecyclerView result is null, missingId still holds the id set just
-        // before that call, so the message names that id's resource entry.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // before that call, so the message names that id's resource entry first and then those of
+        // any later children that are missing as well.
+        throw NullPointerException(missingChildrenMessage(view, missingId))
+    }
+
+    /**
+     * Describes every required child that [view] lacks. The children before [firstMissingId] have
+     * been found already, so only that id and the ones after it are checked.
+     */
+    private fun missingChildrenMessage(view: View, firstMissingId: Int): String {
+        val missing = requiredChildren.entries
+            .dropWhile { (id, _) -> id != firstMissingId }
+            // Cast to View only: a later child of another type is present, not missing
+            .filter { (id, _) -> ViewBindings.a(id, view) as View? == null }
+            .map { (id, type) -> "${view.resources.getResourceName(id)} (${type.simpleName})" }
+        val label = if (missing.size == 1) "view with ID" else "views with IDs"
+        return "Missing required $label: ${missing.joinToString()}"
     }
 }
